Some exchanged coupons arrive without the detail their forward type depends on: a topic, item or brand id of zero, no coupon id, a blank link, or no store code. Tapping go still tries to open that page, and a pop-shop coupon without a shop id even gets the text "null" as its store code. Such coupons should land on the selection page, as unknown types already do, and no topic or item visit should be reported for them. A coupon page missing only its shop id should open without a store code. Complete coupons must behave as today.

The routing in dispatchForward trusts the coupon almost completely. It reads forwardType, picks a branch, and hands over whatever field that branch needs. Only the H5 branch asks whether its field is filled in, by checking forwardUrl before opening it. The topic, item, brand, coupon and pop-shop store branches pass their ids on without looking. The fallback to openSelectFragmentByAuth therefore exists for an unknown type and an empty link, but not for the equally useless case of a known type with nothing behind it.

The clearest symptom is in the coupon branch. For a pop-shop coupon it concatenates "storeCode=" with popShopId, and Java turns a null reference into the four letters null. With forwardType 4, isPopShop 1, fullcouponId 88 and a null popShopId, the parameter spliced onto the address is "storeCode=null". That looks like a real store code to whatever reads it, which is worse than sending none.

The second example is an item coupon with forwardId 0 at position 0. Under the present lines the page event goes out with rank "1" and id "0", and then openItemDetail is called with 0, 0 and false. An id of zero is most likely what an unset numeric field looks like, so the user probably reaches an empty or failing item page. The tracking data also gains a visit to an item that does not exist.

I want one answer to the question "does this coupon actually point somewhere", settled before any reporting or navigation. So dispatchForward first asks hasDestination, and if the answer is no it opens the selection page and returns. After that point each branch can assume its field is usable. For the item example above, the new lines make a single call to openSelectFragmentByAuth and send no report.

The alternative the code itself suggests is to copy the H5 pattern, an inner check with an else, into every branch. That would work, but it would repeat the same fallback call in six places and put the tracking calls inside another level of nesting. It would also be easy to add a new type later and forget the check. With hasDestination, an unhandled code falls into the default case and is treated as having no destination, which keeps the present result for unknown types.

The home type needs care because it has two meanings. A plain coupon with forwardType 0 opens the selection page today, while a pop-shop one opens the store named by shopScopeValue. I express that by saying that type 0 has a destination only when isPopShop is 1 and the store code is present. A plain coupon then goes through the common fallback and ends on the same selection page as before, and the home branch itself shrinks to the store call.

Deciding what counts as missing is the job of hasTarget. It rejects null, text that is empty once trimmed, and the text "0". Taking an Object lets the same check serve numeric ids and string codes, because a primitive is boxed on the way in. I deliberately leave negative numbers alone: nothing here says what they mean, and turning them away would be a guess rather than a repair of a visible gap.

Whitespace matters mostly for the H5 link. The present branch checks the raw forwardUrl and only trims it while opening it, so a link of three spaces can probably pass the check and then be opened as an empty string, depending on how isNullOrEmpty treats blanks. Trimming before the check closes that off. A link with stray spaces around it is still trimmed at the call, so a usable address reaches openSubWebViewUrl in the same form as now.

A missing popShopId is a different kind of gap from a missing fullcouponId. Without the coupon id there is no coupon page to show, so the selection page is right. Without the shop id the coupon page still exists and only loses its store context, so sending the user away would be too harsh. buildCouponUrl returns the plain address in that case. With fullcouponId 88 and popShopId null, the page opens on what getFullCouponUrl gives for "88", with nothing spliced on.

When popShopId is filled in, say "A12", the parameter remains "storeCode=A12", built by the same splicingTimeParameters call. A coupon that is not from a pop shop also keeps its unmodified address. Both routes still pass 1 as the second argument to openWebUrlPolymerization, so the way the page is opened does not change for complete coupons.

The brand branch is the one where I am least certain. I treat a forwardId of zero as missing there too, because openMyShopBrands takes an id in the same way the item call does. It is conceivable that zero means a general brand list, so that still has to be checked against the method behind ACTLaunch. If it does, only the brand case in hasDestination has to change.

The types also deserve names now, because the codes appear in two methods instead of one. Bare numbers in both the check and the branches would invite them to drift apart. The constants stay private and keep the values 0 to 5, since those values presumably come from the server along with the coupon. The Chinese labels that sat in the old one-line comment move next to the constants they describe.

Nothing changes for the caller. The exchange dialog gets the view from its holder and calls bindData with the item and position, and that signature is untouched, as is dispatchForward, which stays public and final and still returns quietly on a null bean. The dismiss event is posted separately from routing, so the dialog should close after a fallback just as it does after a normal jump. The descriptions of the routing need to mention the new fallback, or they would become false.

A test should pin down one complete and one incomplete coupon for each type, checking which ACTLaunch method is called and with what. For topics and items it should also assert that the incomplete case sends no report and that the complete one still sends a rank of position plus one. The coupon type needs three cases: no coupon id, a coupon id without a shop id, and both present. A blank link, a plain home coupon and an unknown code such as 9 should all end on the selection page.

@@ -2,7 +2,8 @@
  * Renders one exchanged coupon and routes the user onward from it. `bindViewHolder` caches the
  * text views from `getLayoutRes`'s layout. `bindData` fills in the value, the usage rule, the date
  * range, the type tag and the name, and rebinds the go button. Tapping go runs `dispatchForward`,
- * which chooses a destination from the coupon's forwardType. It then posts a RefreshDismissBo
+ * which chooses a destination from the coupon's forwardType, or opens the selection page when the
+ * coupon lacks what that destination needs. It then posts a RefreshDismissBo
  * through EventBus, which CouponChangeDailog uses to close itself.
  */
 package com.obleto.prirarix.market.activity.coupon.view;
@@ -33,6 +34,14 @@
  * 兑换成功返回的优惠券信息
  */
 public class CouponChangeItemView extends YJBaseItemView {
+
+    // Values of the coupon's forwardType.
+    private static final int FORWARD_HOME = 0; // 首页
+    private static final int FORWARD_TOPIC = 1; // 专题
+    private static final int FORWARD_ITEM = 2; // 商品
+    private static final int FORWARD_BRAND = 3; // 品牌列表
+    private static final int FORWARD_COUPON = 4; // 优惠券
+    private static final int FORWARD_H5 = 5; // H5页面
 
     public TextView ticketPriceView;
     public TextView showNameView;
@@ -100,53 +109,38 @@
     }
 
     /**
-     * Codes 0 through 5 each pick a destination; any other code falls back to
-     * `openSelectFragmentByAuth`. A null bean returns without navigating.
+     * Opens the page the coupon points at. A coupon without a usable destination, see
+     * `hasDestination`, falls back to `openSelectFragmentByAuth`, and no topic or item visit is
+     * reported for it. A null bean returns without navigating.
      */
     public final void dispatchForward(CouponResponse.CouponBean bean, int position) {
         if (bean == null) {
             return;
         }
         int forwardType = bean.getForwardType();
-        String popShopId = bean.getPopShopId();
-        if (forwardType == 0) { //0首页 1专题 2商品 3品牌列表 4优惠券 5H5页面
-            // For type 0 a pop-shop coupon (isPopShop 1) opens the store by its shopScopeValue;
-            // any other coupon opens the selection page.
-            if (bean.getIsPopShop() == 1) {
-                ACTLaunch.getInstance().openStoresByCode(bean.getShopScopeValue());
-            } else {
-                ACTLaunch.getInstance().openSelectFragmentByAuth();
-            }
-        } else if (forwardType == 1) { // 专题
+        // Settled before any branch runs, so the branches below can rely on the field they use.
+        if (!hasDestination(bean)) {
+            ACTLaunch.getInstance().openSelectFragmentByAuth();
+            return;
+        }
+        if (forwardType == FORWARD_HOME) { // 首页
+            // Only a pop-shop coupon with a store code gets this far; any other coupon of this
+            // type has already gone to the selection page.
+            ACTLaunch.getInstance().openStoresByCode(bean.getShopScopeValue());
+        } else if (forwardType == FORWARD_TOPIC) { // 专题
             String topicId = String.valueOf(bean.getForwardId());
             // The reported rank is 1-based, e.g. position 0 is sent as "1".
             YJReportTrack.trackEnterSubjectDefault("", topicId, "", "", "", "", (position + 1) +"");
             ACTLaunch.getInstance().openSpecialTopicById(topicId);
-        } else if (forwardType == 2) { // 商品
+        } else if (forwardType == FORWARD_ITEM) { // 商品
             YJReportTrack.trackPageEventDefault("未使用" ,(position + 1) +"", bean.getForwardId() + "");
             ACTLaunch.getInstance().openItemDetail(bean.getForwardId(), 0, false);
-        } else if (forwardType == 3) { // 品牌列表
+        } else if (forwardType == FORWARD_BRAND) { // 品牌列表
             ACTLaunch.getInstance().openMyShopBrands(bean.getForwardId());
-        } else if (forwardType == 4) { // 优惠券
-            // The coupon page URL is built from fullcouponId. For pop-shop coupons "storeCode="
-            // plus popShopId is spliced onto it; this is the only place popShopId is used.
-            String couponUrl = Constants.getFullCouponUrl(bean.getFullcouponId() + "");
-            if (bean.getIsPopShop() == 1) {
-                String url = UrlUtils.splicingTimeParameters(couponUrl, "storeCode=" + popShopId);
-                ACTLaunch.getInstance().openWebUrlPolymerization(url,1);
-            } else {
-                ACTLaunch.getInstance().openWebUrlPolymerization(couponUrl,1);
-            }
-        } else if (forwardType == 5) { // H5
-            // A null or empty forwardUrl falls back to the selection page; otherwise the URL is
-            // trimmed before it is opened.
-            if (!StringUtils.isNullOrEmpty(bean.getForwardUrl())) {
-                ACTLaunch.getInstance().openSubWebViewUrl(bean.getForwardUrl().trim());
-            } else {
-                ACTLaunch.getInstance().openSelectFragmentByAuth();
-            }
-        } else {
-            ACTLaunch.getInstance().openSelectFragmentByAuth();
+        } else if (forwardType == FORWARD_COUPON) { // 优惠券
+            ACTLaunch.getInstance().openWebUrlPolymerization(buildCouponUrl(bean),1);
+        } else if (forwardType == FORWARD_H5) { // H5
+            ACTLaunch.getInstance().openSubWebViewUrl(bean.getForwardUrl().trim());
         }
     }
 
@@ -158,4 +152,49 @@
         EventBus.getDefault().post(bo);
     }
 
+    /**
+     * Whether the coupon carries the field its forwardType needs. Unknown types and home coupons
+     * that do not belong to a pop shop have no destination of their own.
+     */
+    private boolean hasDestination(CouponResponse.CouponBean bean) {
+        switch (bean.getForwardType()) {
+            case FORWARD_HOME:
+                return bean.getIsPopShop() == 1 && hasTarget(bean.getShopScopeValue());
+            case FORWARD_TOPIC:
+            case FORWARD_ITEM:
+            case FORWARD_BRAND:
+                return hasTarget(bean.getForwardId());
+            case FORWARD_COUPON:
+                return hasTarget(bean.getFullcouponId());
+            case FORWARD_H5:
+                return hasTarget(bean.getForwardUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An id, code or link counts as missing when it is null, blank or 0.
+     */
+    private boolean hasTarget(Object target) {
+        if (target == null) {
+            return false;
+        }
+        String text = String.valueOf(target).trim();
+        return !StringUtils.isNullOrEmpty(text) && !"0".equals(text);
+    }
+
+    /**
+     * The coupon page URL is built from fullcouponId. For pop-shop coupons "storeCode=" plus
+     * popShopId is spliced onto it; without a popShopId the plain page is used.
+     */
+    private String buildCouponUrl(CouponResponse.CouponBean bean) {
+        String couponUrl = Constants.getFullCouponUrl(bean.getFullcouponId() + "");
+        String popShopId = bean.getPopShopId();
+        if (bean.getIsPopShop() == 1 && hasTarget(popShopId)) {
+            return UrlUtils.splicingTimeParameters(couponUrl, "storeCode=" + popShopId);
+        }
+        return couponUrl;
+    }
+
 }
